The one-row-per-day test can fail or pass depending on which test runs first. It opens whatever database file is already there, and the upgrade test leaves a row behind for the same date. The upgrade test also never checks that an upgraded file still refuses a second row for a day, or that updates and step lookups still behave there. Both tests should start from an empty file, and the upgrade test should cover the one-row-per-day rules.

`keepsOneRowPerDay` creates a `MeltaVanDatabase` straight away. It then assumes the table is empty: it expects the first inserts for 2026-12-15 and 2026-12-16 to succeed and the row count to be exactly 2. `upgradeFrom` works the other way. It calls `app.deleteDatabase("meltaVan.db")` first, and its comment says a file left by another test could otherwise survive. That comment describes a real order problem. `upgradeFrom` ends with a row for 2026-12-16 holding 1234 steps in the current schema. If `upgradesOldSchemasStepByStep` runs before `keepsOneRowPerDay`, which `AppTest` probably does not prevent, then `save(db, "2026-12-16", 300)` finds that date taken and returns false. The `assertTrue` fails, and the test never gets as far as checking 300 steps. When the order is reversed the test passes, so the result depends on the runner and not on the code under test.

The fix that fits the file is to start `keepsOneRowPerDay` the same way `upgradeFrom` does, by deleting the file before building the helper. I prefer that over clearing rows afterwards in the upgrade test. Cleanup at the end does not run when an assertion fails earlier, and it would still leave `keepsOneRowPerDay` trusting whatever state it inherits. With the delete in place, the first save for 2026-12-16 returns true no matter what ran before, and `getStepCount("2026-12-16")` gives 300.

The second gap is in `upgradeFrom`. Today it proves only that an upgraded file opens, takes one new day, and exposes `CURRENT_STEPCOUNT`. The rules that `keepsOneRowPerDay` checks on a fresh file are never exercised after an upgrade: a refused duplicate, an update that changes an existing day, and an update for an unknown date that adds nothing. An upgrade that rebuilds the table without the one-row-per-day behaviour would pass the current assertions. So after the existing cursor check I add these steps. A second `save` for 2026-12-16 with 4321 steps must return false and leave `getStepCount` at 1234. An `updateRecord` for that date with 4321 in both step arguments must raise the lookup to 4321. An update for 2026-12-17 must leave that lookup at 0 and the row count at 1. The distance I pass is "3284", which is 4321 × 0.76 rounded, matching how `save` fills that argument.

Both starting versions go through these steps, because `upgradeFrom` runs once for version 1 and once for version 2 with `STEPCOUNT`. Each call deletes the file first, so the count of 1 holds in both. The existing `CURRENT_STEPCOUNT` assertion of 1234 stays where it is, before the duplicate attempt, so no current check is weakened. I do not assert the column value after the update. The fresh-schema test only pins update results through `getStepCount`, so I keep the upgraded case to the same observable behaviour.

The checks I want pinned down are these. A 2026-12-16 duplicate is refused after an upgrade from either version. The stored steps stay 1234 until the update. The lookup reads 4321 afterwards. The unknown-date update leaves exactly one row. And `keepsOneRowPerDay` gets its expected true, 2000, 300, 0 and the two row counts, whichever test ran before it.

@@ -30,6 +30,9 @@
 
     @Test
     public void keepsOneRowPerDay() {
+        // Deleted first, as in upgradeFrom: the upgrade test leaves a row for 2026-12-16 behind,
+        // and that row would make the first save for that date below return false.
+        app.deleteDatabase("meltaVan.db");
         MeltaVanDatabase db = new MeltaVanDatabase(app);
         assertTrue(save(db, "2026-12-15", 1000));
         // A duplicate date is refused; the 2000 steps reach that row only through the updateRecord
@@ -75,6 +78,19 @@
             // it.
             assertEquals(1234, rows.getInt(rows.getColumnIndexOrThrow("CURRENT_STEPCOUNT")));
         }
+
+        // The upgraded table must still keep one row per day: a second insert for the same date is
+        // refused and leaves the stored steps alone, and only updateRecord changes that row.
+        assertFalse(save(db, "2026-12-16", 4321));
+        assertEquals(1234, db.getStepCount("2026-12-16"));
+        db.updateRecord("U01", "Asha", "12.9", "77.5", "3284", "2026-12-16", "8", "17", "74", 4321, 4321);
+        assertEquals(4321, db.getStepCount("2026-12-16"));
+        // An update for a date without a row adds nothing here either.
+        db.updateRecord("U01", "Asha", "12.9", "77.5", "1", "2026-12-17", "0", "0", "0", 1, 1);
+        assertEquals(0, db.getStepCount("2026-12-17"));
+        try (Cursor rows = db.queryRecords()) {
+            assertEquals(1, rows.getCount());
+        }
     }
 
     @Test
